Unlock requests and encrypted key strings are always stamped with the phone's own clock. When that clock is wrong, or the app already holds a better time from the lock or a server, a caller cannot have the result carry that time. Nor can anyone get the same output twice for the same inputs, so neither result can be compared with a known value. Let callers state the UTC time, in seconds, that calcUnlockReq and encKey use. Calls that state no time must keep using the phone's clock, with the same output format.

Both calcUnlockReq and encKey decide the time for themselves. Each creates a new Date, divides its milliseconds by 1000 and turns the quotient into a string. In calcUnlockReq that string is the HMAC key and also the first input to the MAC, as the comment there says. In encKey its characters are XORed over the content, and the documented return value starts with the seconds. So the time is a real input to both computations, yet it is the one input a caller cannot supply.

That matters as soon as the phone clock and the other side disagree. Suppose the phone says 1700000000 while the lock's clock says 1700000120. Today calcUnlockReq called at that moment signs with "1700000000", whatever the caller knows about the lock. Nothing can be corrected afterwards, because the stamp is part of the signed data and is the key as well, so replacing the leading digits in the finished string would leave a MAC that belongs to another time. I don't know how much drift a lock accepts; that still has to be checked, but the caller should at least be able to choose.

I know of one caller, in LockBellUserHelper, that passes something named timestamp as the fourth argument. That argument is keyB, which is separate from the seconds the method reads, so a caller holding its own time still gets the phone's time as the stamp. I leave that call alone. Whether it should move to a stated time is probably a question for whoever knows where its timestamp comes from.

The simplest shape is a second form of each method with a trailing long utcTime, where the existing form reads the clock and hands the value on. There is then only one copy of each computation, and the two forms cannot drift apart. I considered a static clock offset held in the class, but that would be shared state affecting every caller, and a phone that talks to two locks would need two offsets. I also considered taking a Date, but the computation works in whole seconds, and a long in that unit says exactly what ends up in the string.

The unit is the easiest thing to get wrong, since the neighbouring logging code works in milliseconds. Passing 1700000000000 would not fail: it would simply be a 13-digit time string. In encKey, byte 12 would then be XORed with time.charAt(12) instead of time.charAt(2), and the prefix would be the long number. I state "seconds, not milliseconds" on both new forms. I do not add a range check, because the clock-based forms run through the same code, and a check there would introduce an exception that they do not throw today on a phone with an absurd clock.

For encKey the effect of the stated time can be followed byte by byte. Take a content byte 'A', 0x41, at index 7. With time 1700000000 the character at index 7 is '0', 0x30, and the XOR gives 0x71. With 1700000120 the character there is '1', 0x31, and the XOR gives 0x70. Today only the first is obtainable while the phone says 1700000000. With the time stated as 1700000120, the second is what goes into the cipher, and the result starts with "1700000120 ". The XOR loop itself needs no change, since it already takes the index modulo time.length().

For calcUnlockReq with keyB "k1", the present call on that phone yields "1700000000,k1," followed by the MAC. The new form given 1700000120 yields "1700000120,k1," and a MAC made under that same string. The four-argument call keeps its signature and still takes its seconds from the phone. One small shift exists: the clock is now read before h1 and h2 are computed rather than after, so a call straddling a second boundary can carry the earlier second. That is well within the uncertainty the caller already has.

The logging in calcUnlockReq reads the clock a second time. I keep those lines, because with a stated time they become more useful: the line prints the phone's milliseconds next to utcTime, so a drift shows up directly. The comment above them, though, says the two values differ only slightly, which stops being true, so it has to be reworded. The file header also speaks of the current UTC seconds and needs the same care, and the note about the 10-digit time should admit other lengths.

Overload resolution is not a risk. The new forms differ in the number of arguments, so every existing call with four or two arguments binds as before, even if one of them passes null. The exceptions declared on calcUnlockReq are the same on both forms, so no caller has to touch its error handling.

A test should call each new form twice with the same arguments and a fixed time and expect equal strings, then check that the prefix is that time. It should also change utcTime from 1700000000 to 1700000120 and expect a different MAC, and a different ciphertext for content of at least eight bytes. For the clock-based forms, it can take the seconds out of the result, pass them to the new form and expect the identical string, which pins that both forms share one computation.

@@ -1,9 +1,10 @@
 /*
  * Derives HMAC-SHA1 values and a DES-encrypted key string. calcH1 signs the password with a key
  * made from id plus keyA. calcH2 signs that Base64 result under the key passed to it.
- * calcUnlockReq chains the two, then signs the current UTC seconds, h2 and keyB with an HMAC keyed
+ * calcUnlockReq chains the two, then signs the UTC seconds, h2 and keyB with an HMAC keyed
  * by the time string. encKey pads the content to whole 8-byte blocks, XORs it with the time digits
- * and encrypts it with DES-CBC under the last eight characters of key.
+ * and encrypts it with DES-CBC under the last eight characters of key. calcUnlockReq and encKey
+ * take the time from the clock of this device, or use the UTC seconds the caller passes in.
  */
 package com.tg.appcommon.android;
 
@@ -47,14 +48,29 @@
         return new String(Base64.getEncoder().encode(mac.doFinal(h1.getBytes())));
     }
 
+    /**
+     * Builds an unlock request stamped with the current time of this device's clock.
+     */
     public static String calcUnlockReq(String pwd, String id, String keyA, String keyB) throws NoSuchAlgorithmException, InvalidKeyException {
+        return EcKey.calcUnlockReq(pwd, id, keyA, keyB, new Date().getTime() / 1000);
+    }
+
+    /**
+     * Builds an unlock request stamped with a time chosen by the caller, for example one read from
+     * the lock or a server when the clock of this device is off. The same arguments always give
+     * the same result.
+     *
+     * @param utcTime seconds since the epoch, not milliseconds
+     * @return utcTime, keyB and the Base64 MAC, separated by commas
+     */
+    public static String calcUnlockReq(String pwd, String id, String keyA, String keyB, long utcTime) throws NoSuchAlgorithmException, InvalidKeyException {
         String h1 = EcKey.calcH1(pwd, id, keyA);
         String h2 = EcKey.calcH2(h1, keyA);
         // Seconds since the epoch. This same string is both the HMAC key and the first input to
         // the MAC.
-        long utcTime = new Date().getTime()/1000;
         String time = String.valueOf(utcTime);
-        // A second clock read used only for logging, so it can differ slightly from utcTime.
+        // The device clock is read here only for logging. It can be far from utcTime when the
+        // caller chose the time, and the log line then shows both.
         long curTimeMillis = System.currentTimeMillis();
         TGLog.d(String.valueOf(curTimeMillis / 1000));
         TGLog.d(TAG, "time = " + curTimeMillis + ", utcTime = " + utcTime+ DateUtil.getStrToTime(curTimeMillis));
@@ -77,6 +93,18 @@
      * @return 当前UTC秒数 + 空格 + 加密结果的Base64
      */
     public static String encKey(String key, String content) {
+        return EcKey.encKey(key, content, new Date().getTime() / 1000);
+    }
+
+    /**
+     * 使用调用方指定的时间加密，例如门锁或服务器返回的时间；相同参数得到相同结果
+     *
+     * @param key     密钥，取最后8位作为DES密钥
+     * @param content 待加密内容
+     * @param utcTime UTC秒数（不是毫秒）
+     * @return utcTime + 空格 + 加密结果的Base64，加密失败时返回null
+     */
+    public static String encKey(String key, String content, long utcTime) {
         // Throws StringIndexOutOfBoundsException when key is shorter than 8 characters.
         String keyB = key.substring(key.length() - 8);
         byte[] clearBytes = content.getBytes(StandardCharsets.UTF_8);
@@ -89,7 +117,7 @@
             cacheBytes[i] = clearByte;
             i++;
         }
-        long utcTime = new Date().getTime() / 1000;
+        // The digits of utcTime are XORed into the content below and also start the result.
         String time = String.valueOf(utcTime);
         System.out.println("utc time: " + time);
         // Each padding byte is the ASCII digit of the pad count; 13 bytes need 3, so bytes 13 to
@@ -100,7 +128,8 @@
         }
         int j = 0;
         // XORs every byte, padding included, with the time characters taken in a repeating cycle.
-        // With a 10-digit time, byte 12 uses time.charAt(2).
+        // With a 10-digit time, byte 12 uses time.charAt(2). A utcTime with more or fewer digits
+        // only changes the length of the cycle.
         for (; j < contentLen; j++) {
             cacheBytes[j] ^= time.charAt(j % time.length());
         }
